The back button and the toolbar's up arrow on the call stats screen each spell out the same rules: return to the filter if results are shown, otherwise cancel a running fetch and close. The two copies can drift apart, and each also repeats its closing call in both branches. Keep those rules in one place, with both controls behaving exactly as they do today.

The toolbar's onClick and onBackPressed hold the same decision tree. If dataRecivied is true, both call onBackRequestAnddataRecivied and stop. Otherwise both look at task, cancel it with task.cancel(true) when it is not null, and close the screen. The only real difference is the closing call: supportFinishAfterTransition for the toolbar, super.onBackPressed for the back button. Inside each copy that call is also written twice, once in the branch with a task and once in the branch without, although the null check matters only for the cancel.

The risk is in later changes. If someone adjusts what happens to a pending fetch in one handler and forgets the other, back and up start to disagree without any compile error. So I want the shared part in one private method, handleBackRequest, which answers a single question: has the press been used up? It returns true after going back to the filter and false when the caller still has to close. Each handler then shrinks to one condition plus its own way of leaving.

I considered having the toolbar listener simply call onBackPressed, which would be shorter still. That would swap supportFinishAfterTransition for whatever the inherited onBackPressed does, and that may treat fragments or the exit transition differently, so it is not a safe simplification. Passing the closing action in as a Runnable would also work, but it needs another anonymous class for something a boolean expresses. I keep onBackRequestAnddataRecivied as it is and call it from the shared method, since its job does not change.

Take a press while loading, with dataRecivied false and task set. Today the toolbar cancels the task with true and then calls supportFinishAfterTransition; afterwards handleBackRequest performs the same cancel, returns false, and the listener makes the same closing call, in the same order. With dataRecivied true, today's code calls onBackRequestAnddataRecivied and does not close; afterwards the method returns true and neither closing call runs. If a task happens to be set as well in that state, it is left alone both before and after, because the flag is tested first. With the flag false and task null, nothing is cancelled and the screen just closes.

Nothing changes for the places that open this screen: the account screen and the contact detail settings both start it with a plain Intent, and no public signature is touched. A test should pin down the three states for both controls: results shown means no closing and no cancel, a running fetch means one cancel(true) followed by closing, and an idle filter page means closing only. It should also check that up still leaves through supportFinishAfterTransition, since that is the one difference between the handlers that has to survive.

@@ -67,16 +67,7 @@
             @Override
             public void onClick(View view)
             {
-                if (dataRecivied) onBackRequestAnddataRecivied();
-                else
-                {
-                    if (task != null)
-                    {
-                        task.cancel(true);
-                        supportFinishAfterTransition();
-                    }
-                    else supportFinishAfterTransition();
-                }
+                if (!handleBackRequest()) supportFinishAfterTransition();
             }
         });
     }
@@ -84,16 +75,24 @@
     @Override
     public void onBackPressed()
     {
-        if (dataRecivied) onBackRequestAnddataRecivied();
-        else
+        if (!handleBackRequest()) super.onBackPressed();
+    }
+
+    /**
+     * The part that back and toolbar-up share. Returns true when the press only led back to the
+     * filter page. Otherwise cancels any running fetch and returns false, and the caller closes
+     * the screen in its own way.
+     */
+    private boolean handleBackRequest()
+    {
+        if (dataRecivied)
         {
-            if (task != null)
-            {
-                task.cancel(true);
-                super.onBackPressed();
-            }
-            else super.onBackPressed();
+            onBackRequestAnddataRecivied();
+            return true;
         }
+
+        if (task != null) task.cancel(true);
+        return false;
     }
 
     /**
